The key-verification list offers no way to run a check again. After a key has been marked passed or failed, the only way back to unverified is to rebuild the whole list with setData, which also resets every other row. The completion callback also fires on every later result report while all keys stay passed, so the owner may react to the same completion several times. Checking should be repeatable per key, per failed key or for the whole list. Completion should be announced once each time the list becomes fully passed. The owner should be able to ask how many keys have passed or failed.

The adapter keeps one RemoteEntry per key name, and each entry holds a result. The result is 0 for unverified, 1 for passed and 2 for failed, as the inline comment in setData says. setData turns a list of names into fresh entries that all start at 0. updateVerifyResult sets one entry to 1 or 2, redraws that row and then scans the whole list. If every entry is 1 and a listener is set, it calls completeMatch. The owning fragment feeds names in with setData(mNameList) and reports each check with updateVerifyResult(position, result). Nothing else touches the results.

There are two gaps here, and both come from the adapter's own job of tracking a verification round. First, a result can only move forward. Once an entry is 1 or 2, the only path back to 0 is another setData. That throws away every result, not just the one being retried. It also needs the name list passed in again. If a user wants to redo one failed key, or just the failed ones, the owner has to either lose the passed results or keep its own copy of them. Second, the completion check has no memory. The javadoc says so openly: completeMatch fires again on any later call while all results stay 1. A screen that moves on or shows a dialog on completion would do that again if another result report arrived while the list is complete.

I want the adapter to own a full round of verification. The owner should be able to put a single row, every failed row, or every row back to unverified without rebuilding names. It should be able to ask for the passed and failed counts. The completion listener should hear about each entry into the all-passed state exactly once.

For the repeated callback I keep a flag, mCompleteNotified, meaning completeMatch has already been delivered for the current all-passed state. updateVerifyResult still sets the result and calls notifyItemChanged(index) as before. After that, if the list is not all passed, the flag clears. If it is all passed, the flag is not yet set and a listener exists, the flag is set and completeMatch is called. setData clears the flag because it starts a new round. Every reset that moves an entry back to unverified also clears it, since an unverified entry means the list is no longer complete.

I could instead compare the state before and after the single update. That would need the all-passed scan to run twice, or the old result to be stored, and it still would not cover a listener added after the list became complete. A stored flag that every state change keeps in step is simpler and covers resets naturally. I also chose to set the flag only when the callback actually goes out. If the list becomes complete while no listener is registered, a listener added later still gets the news on the next result report while the list stays complete. Marking the state as announced when nobody heard it would lose it silently.

Here is an example under the present lines. The results are [1,1,2] and the owner reports true for index 2, which gives [1,1,1] and completeMatch fires. Reporting true again for index 0 also fires completeMatch, because the scan only looks at the current values. Under the new lines the first report fires and sets the flag, and the second report finds the list still complete with the flag set, so nothing goes out. If the owner then reports false for index 1, the list becomes [1,2,1] and the flag clears. Reporting true for index 1 brings back [1,1,1] and fires completeMatch once more.

The magic numbers 0, 1 and 2 now show up in more places: the bind branches, setData, the update, the resets and the counts. I name them once as private constants, RESULT_UNVERIFIED, RESULT_PASSED and RESULT_FAILED, with the same values, and use them everywhere in the adapter. The comment above the bind branches currently talks in raw numbers, so it changes to match. Its meaning stays the same: unverified leaves both icons normal, passed highlights the match icon, and failed or any other value highlights the unmatch icon. The Chinese value comment in setData becomes redundant once the constant names say the same thing.

resetVerifyResult(index) follows the same contract as updateVerifyResult. It must come after a non-empty setData, and the index must be inside the list. I document that rather than quietly ignoring bad input, so both methods behave alike. If the entry is already unverified the method returns without redrawing. Otherwise it sets the entry to unverified, calls notifyItemChanged for that row and clears the flag.

resetFailedResults walks the list and moves only entries at RESULT_FAILED back to unverified, redrawing each changed row, and returns how many it changed. The owner can use that number, for example, to skip a retry prompt when nothing failed. The flag clears only if something changed. If nothing failed and the list was already complete, it stays complete and announced, and that is correct.

resetAllResults sets every entry to unverified, clears the flag and redraws the whole range with notifyItemRangeChanged(0, size), while keeping the names. It avoids notifyDataSetChanged because the item count and identities do not change. The two bulk resets and the two counters return quietly, or return 0, when mData is still null. Before the first non-empty setData there is nothing to reset or count, and getItemCount already treats that case as an empty list.

getPassedCount and getFailedCount share a private countResults helper. The all-passed scan moves into a private isAllPassed helper that returns false on the first entry that is not passed. Only updateVerifyResult needs it, and that method already requires mData to exist.

A caller will notice exactly one change in behaviour. completeMatch is no longer called again for result reports that keep an already complete list complete. The fragment's calls to setData, updateVerifyResult, setCompleteListener and setOnItemClickListener keep their signatures. The MatchCompleteListener interface is left alone, so the fragment's anonymous listener still compiles. The file header and the updateVerifyResult javadoc both describe the old firing rule, so both are rewritten to describe the once-per-entry rule and the reset methods.

Tests should pin down the following. setData produces all-unverified entries with zero passed and zero failed. Reporting all entries as passed fires completeMatch once, and a repeat report does not fire it. A failure followed by a pass fires it again. resetFailedResults on [1,2,2] gives [1,0,0] and returns 2, and on [1,1,1] it returns 0 and does not cause a second callback on the next passing report. resetAllResults followed by passing every entry fires once more. The counters and bulk resets return 0 or do nothing before setData. A new setData after completion lets completeMatch fire again for the new round.

@@ -2,8 +2,10 @@
  * Shows one row per remote key name, with a button for the name and two icons marking a passed or
  * failed check. setData builds a fresh entry list with every result set to unverified. The owner
  * then reports each check through updateVerifyResult, which redraws that row and calls the
- * MatchCompleteListener once every entry has passed. Taps on a name button go to the item click
- * listener along with the row's current adapter position.
+ * MatchCompleteListener once when every entry has passed. A single row, the failed rows or all
+ * rows can be put back to unverified for another check without rebuilding the list; the listener
+ * is called again only after the list has left and re-entered the all-passed state. Taps on a name
+ * button go to the item click listener along with the row's current adapter position.
  */
 package com.by.smart.appkit.adpter;
 
@@ -28,6 +30,10 @@
  */
 public class AddRemoteAdapter extends RecyclerView.Adapter {
 
+    private static final int RESULT_UNVERIFIED = 0;
+    private static final int RESULT_PASSED = 1;
+    private static final int RESULT_FAILED = 2;
+
     private LayoutInflater inflater;
     /**
      * Null until the first non-empty setData, so getItemCount reports 0 until then.
@@ -35,6 +41,11 @@
     private List<RemoteEntry> mData;
     private ByOnItemClickListener mOnItemClickListener;
     private MatchCompleteListener mCompleteListener;
+    /**
+     * Whether completeMatch has been sent for the current all-passed state. Cleared by setData and
+     * whenever an entry leaves the passed state.
+     */
+    private boolean mCompleteNotified;
 
     public AddRemoteAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,12 +61,12 @@
         final SelectViewHolder holder1 = (SelectViewHolder) holder;
         RemoteEntry entry = mData.get(position);
         holder1.mTextView.setText(entry.name);
-        // Result 0 leaves both icons normal, 1 highlights the match icon, and 2 or any other value
-        // highlights the unmatch icon.
-        if(entry.result == 0) {
+        // RESULT_UNVERIFIED leaves both icons normal, RESULT_PASSED highlights the match icon, and
+        // RESULT_FAILED or any other value highlights the unmatch icon.
+        if(entry.result == RESULT_UNVERIFIED) {
             holder1.mIvMatch.setImageResource(R.drawable.icn_right_normal);
             holder1.mIvUnMatch.setImageResource(R.drawable.icn_error_normal);
-        }else if(entry.result == 1) {
+        }else if(entry.result == RESULT_PASSED) {
             holder1.mIvMatch.setImageResource(R.drawable.icn_right_hl);
             holder1.mIvUnMatch.setImageResource(R.drawable.icn_error_normal);
         }else{
@@ -87,6 +98,87 @@
         this.mOnItemClickListener = null;
     }
 
+    /**
+     * Puts the entry at index back to unverified so it can be checked again. Must follow a
+     * non-empty setData, and index must lie within the list.
+     */
+    public void resetVerifyResult(int index){
+        RemoteEntry entry = mData.get(index);
+        if(entry.result == RESULT_UNVERIFIED) {
+            return;
+        }
+        entry.result = RESULT_UNVERIFIED;
+        notifyItemChanged(index);
+        mCompleteNotified = false;
+    }
+
+    /**
+     * Puts every failed entry back to unverified and leaves passed entries as they are. Returns the
+     * number of entries reset, 0 before the first non-empty setData.
+     */
+    public int resetFailedResults(){
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++){
+            RemoteEntry entry = mData.get(i);
+            if(entry.result == RESULT_FAILED) {
+                entry.result = RESULT_UNVERIFIED;
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        if(count > 0) {
+            mCompleteNotified = false;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every entry back to unverified while keeping the key names, ready for a new round.
+     */
+    public void resetAllResults(){
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            mData.get(i).result = RESULT_UNVERIFIED;
+        }
+        mCompleteNotified = false;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    public int getPassedCount(){
+        return countResults(RESULT_PASSED);
+    }
+
+    public int getFailedCount(){
+        return countResults(RESULT_FAILED);
+    }
+
+    private int countResults(int state){
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++){
+            if(mData.get(i).result == state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllPassed(){
+        for (int i = 0; i < mData.size(); i++){
+            if(mData.get(i).result != RESULT_PASSED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCompleteListener(MatchCompleteListener completeListener){
         mCompleteListener = completeListener;
     }
@@ -111,33 +203,32 @@
         for (int i = 0; i < data.size(); i++){
             RemoteEntry entry = new RemoteEntry();
             entry.name = data.get(i);
-            entry.result = 0;//0未认证，1，验证通过，2验证失败
+            entry.result = RESULT_UNVERIFIED;
             mData.add(entry);
         }
         ByLog.d("AddRemoteAdapter", "setData  mData size:"+ mData.size());
+        mCompleteNotified = false;
         notifyDataSetChanged();
     }
 
     /**
      * Must follow a non-empty setData, and index must lie within the list. Example: results
      * [1,1,2] send no callback; reporting true for index 2 gives [1,1,1] and fires completeMatch.
-     * It fires again on any later call while all results stay 1.
+     * Later calls that keep all results at 1 send nothing; once a result drops back to 2 or is
+     * reset, the next return to all 1 fires it again. If no listener is set when the list becomes
+     * all 1, the first such call made with a listener set delivers it.
      */
     public void updateVerifyResult(int index, boolean result){
         if(result) {
-            mData.get(index).result = 1;
+            mData.get(index).result = RESULT_PASSED;
         }else{
-            mData.get(index).result = 2;
+            mData.get(index).result = RESULT_FAILED;
         }
         notifyItemChanged(index);
-        boolean complete = true;
-        for (int i = 0; i < mData.size(); i++){
-            if(mData.get(i).result != 1){
-                complete = false;
-                break;
-            }
-        }
-        if(complete && mCompleteListener != null){
+        if(!isAllPassed()) {
+            mCompleteNotified = false;
+        }else if(!mCompleteNotified && mCompleteListener != null){
+            mCompleteNotified = true;
             mCompleteListener.completeMatch();
         }
     }
